The daily-active-user report method is hard to follow. One long body decides whether a report was already recorded today, fills in every field of the outgoing request, handles the response and logs the monitoring click. The same-day check relies on a mutable flag and nested conditions, and the component id is set by two near-identical calls. Please simplify it so that the decision to report reads at a glance and the repetition is gone. Nothing observable may change: same reporting days, request contents, stored time, click names and ten-second delay.

The reporting method mixes several levels of detail. Before anything is sent, it reads the last recorded time, starts a flag at false, builds two dates and two calendars, and sets the flag inside two nested conditions. Only then does it reach the question that matters, whether to report. Immediately after that it spells out the request field by field. I have to hold the calendar work and the request fields in mind at once just to see the flow.

The cause is structural, not a wrong result. The calendar comparison is a self-contained question about two instants, but it is written inline, so its answer has to travel through `isSameDay`, a local that starts false and may be overwritten three levels deep. The year test and the day-of-year test are simply two halves of one condition, yet each has its own block. A reader has to check that no other path touches the flag before trusting `if(!isSameDay)`.

I want the comparison to become a private helper that returns the combined condition directly. The guard then reads as one sentence: report when there is no recorded time or when the recorded time is on another day. I keep the check for a missing time in the caller, because the comment beside `lastReport` explains there what the default of 0 means. That comment remains true, since `lastReport <= 0` short-circuits and the comparison is skipped.

Inverting the guard needs a little care. Today the flag can become true only if `lastReport > 0` holds and both calendar fields match. The negation of that is `lastReport <= 0` or a day that differs, which is exactly the new condition. Zero and any negative stored value therefore still lead to a report, as they do now.

Take a recorded time of 1704067140000 and a current time of 1704067260000, two minutes apart. With a default time zone of UTC these are 23:59 on 31 December 2023 and 00:01 on 1 January 2024. Under the present lines the year test fails, the flag stays false and the report goes out. Under the new lines `isSameDay` returns false at the year comparison, its negation is true, and the report goes out as well.

The same two numbers with a default zone eight hours ahead of UTC are 07:59 and 08:01 on 1 January 2024. Now both the year and the day of year match, so the present code sets the flag and sends nothing, and the new guard evaluates to false and sends nothing either. With a recorded time of 0, both forms report without building any calendar. The zone dependence is existing behaviour that I must preserve, so the helper keeps using `Calendar.getInstance()` and carries the comment about it along.

The two `Date` objects exist only to feed `setTime`. A calendar accepts the milliseconds directly through `setTimeInMillis`, and `setTime` with a date made from the same number sets the same instant. Dropping them leaves the `Date` import without a purpose, so it goes too. I considered comparing whole days by dividing the milliseconds, which would be shorter, but that would fix the day boundary to UTC and change which calls report, so I rule it out.

The request setup is the other large block, and it moves into a second helper that takes the page name and returns the filled object. Inside it, the component id is currently put by two calls that share the key and differ only in the value. A single call with a conditional value says that more plainly. The variant check still happens after the name, version and `NEED_ECODE` are set and before `methodName`, so the order of the puts does not move. Both id strings, the method name and the nested page name map are copied as they stand, because a remote service depends on them.

I leave the service lookup where it is, ahead of building the request, so the sequence of calls is unchanged. The callback also stays inline: it needs the preferences and the time captured by the method, and pulling it into a class of its own would add plumbing for very little gain. What I do shorten there is the write of the last report time. The editor local serves only two consecutive calls, and `putLong` returns the editor, so the write chains into one statement. It still sits inside the success check, still stores `now`, and still uses `apply`.

The monitoring click has a similar one-use local. `utreport` is computed and tested almost immediately, with only a comment between, so I put the condition directly in the `if`. The null test remains behind the `isInit` test, and the two branches keep their distinct click names. I do not fold those branches together: one logs at once and the other posts a runnable with a delay of 10 * 1000 milliseconds, so a shared helper would need parameters for both the name and the timing and would hide the difference.

Both helpers are private and static, so nothing new is offered to callers, and what the method does for them does not shift. I place them after the reporting method so that the flow comes first and the details follow.

Tests should fix the default time zone and pin the day boundary: two times on one day suppress the report, the pair around midnight allows it, and a recorded time of 0 allows it. One more case should use the same day of year in different years, for example 1672531200000 and 1704067200000 in UTC, which are both 1 January and must still report. For the request, it is worth asserting the component id for each app variant and the page name inside `params`. A failed response must leave the stored time alone.

@@ -25,7 +25,6 @@
 import com.alibaba.wireless.util.timestamp.TimeStampManager;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,50 +41,17 @@
         // A default of 0 means no report was ever recorded, so the comparison below is skipped and
         // the report is sent.
         long lastReport = sp.getLong(LAST_REPORT_KEY, 0);
-        boolean isSameDay = false;
-        if(lastReport > 0){
-            Date nowDate = new Date(now);
-            Date lastReportDate = new Date(lastReport);
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            c1.setTime(nowDate);
-            c2.setTime(lastReportDate);
-            // Year and day-of-year are compared in the default calendar's time zone, so 23:59 and
-            // 00:01 on the next day count as different days, and the same day-of-year in another
-            // year fails the year check.
-            if(c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)){
-                if(c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)){
-                    isSameDay = true;
-                }
-            }
-        }
-
-        if(!isSameDay){
+        if(lastReport <= 0 || !isSameDay(now, lastReport)){
             NetService netService = ServiceManager.get(NetService.class);
-            MtopApi mtopapi = new MtopApi();
-            mtopapi.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
-            mtopapi.VERSION = "1.0";
-            mtopapi.NEED_ECODE = false;
-            // The component id sent depends on which app variant is running.
-            if(AppUtil.isCyb()){
-                mtopapi.put("cid", "microsupplyStatisticsDAU:microsupplyStatisticsDAU");
-            }else{
-                mtopapi.put("cid", "statisticsDAU:statisticsDAU");
-            }
-            mtopapi.put("methodName", "execute");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pageName", pageName);
-            mtopapi.put("params", params);
+            MtopApi mtopapi = buildDauApi(pageName);
             netService.asynConnect(new NetRequest(mtopapi, MtopResponseData.class), new NetDataListener() {
                 @Override
                 public void onDataArrive(NetResult netResult) {
                     if(netResult.isApiSuccess()){
                         //上报成功后记录本次上报时间
-                        SharedPreferences.Editor editor = sp.edit();
                         // Stores the time taken before the request was sent, not the time the
                         // response arrived.
-                        editor.putLong(LAST_REPORT_KEY, now);
-                        editor.apply();
+                        sp.edit().putLong(LAST_REPORT_KEY, now).apply();
                     }
                 }
 
@@ -95,9 +61,8 @@
                 }
             });
             //上报ut，做监控
-            boolean utreport = AnalyticsMgr.isInit && AnalyticsMgr.iAnalytics != null;
             // This click is logged whether or not the network request succeeds.
-            if(utreport){
+            if(AnalyticsMgr.isInit && AnalyticsMgr.iAnalytics != null){
                 DataTrack.getInstance().viewClick("dau_monitor");
             }else{ //UT未初始化时，延迟10秒上报
                 // The delay is 10 * 1000 = 10000 ms.
@@ -110,4 +75,32 @@
             }
         }
     }
+
+    private static boolean isSameDay(long first, long second){
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        c2.setTimeInMillis(second);
+        // Year and day-of-year are compared in the default calendar's time zone, so 23:59 and
+        // 00:01 on the next day count as different days, and the same day-of-year in another
+        // year fails the year check.
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static MtopApi buildDauApi(String pageName){
+        MtopApi mtopapi = new MtopApi();
+        mtopapi.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
+        mtopapi.VERSION = "1.0";
+        mtopapi.NEED_ECODE = false;
+        // The component id sent depends on which app variant is running.
+        mtopapi.put("cid", AppUtil.isCyb()
+                ? "microsupplyStatisticsDAU:microsupplyStatisticsDAU"
+                : "statisticsDAU:statisticsDAU");
+        mtopapi.put("methodName", "execute");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageName", pageName);
+        mtopapi.put("params", params);
+        return mtopapi;
+    }
 }
